The login screen has two language buttons, English and Burmese, and the code that marks one of them as active is written out in full for every case: at startup for each language, and again in each button's tap handler. A colour or background change therefore has to be repeated in several near-identical blocks, and one missed line leaves the buttons disagreeing about the current language. The styling rule and the steps of a language switch should each exist in one place. What the driver sees and when the locale changes must stay exactly as today.

The login screen decides in four places how btnEnglish and btnBurmese look. The English tap handler styles both buttons after it sets the locale to "en", the Burmese tap handler does the same after it sets "my", and the startup code has one branch for "en" and another for everything else. Each place repeats the same four statements: two text colours, one drawable background and one transparent background. That makes sixteen styling statements for a rule with only two outcomes.

The rule itself is simple. The active button gets colorPrimary text and the edittext_flat drawable, and the inactive button gets black text and a transparent background. The present code never says this directly, because every block names concrete buttons, and the Burmese blocks are the English ones with the two ids swapped. A reader has to compare the blocks statement by statement to be sure they agree. If someone changes the active colour in the tap handlers but forgets the startup branches, the screen looks different after a restart than after a tap.

I want one helper that holds this rule, so highlightLanguage picks the active and the inactive button first and then applies the four statements once. It takes a Boolean rather than a language code because the startup code only asks whether the stored language equals "en". Its else branch covers "my" and any other value alike, and a two-way flag expresses that without inventing a third case. The comparison stays with the caller, so the helper assumes nothing about the type that the locale manager's get() returns.

The two tap handlers share more than the styling. Both set the locale, call setLocalizedTexts(application) and then restyle the buttons, in that order. I put this sequence into switchLanguage, which takes the language code and ends by calling highlightLanguage with the result of comparing that code with English. The order matters: the locale has to be set before the labels are reloaded, otherwise the labels would probably still come from the previous language. Keeping the sequence in one function makes that dependency harder to break.

The handlers are not fully symmetrical, and I leave that difference alone. The English handler calls setLocalizedTexts(application) on every tap and performs the switch only when the current locale is not "en", while the Burmese handler always switches. Moving the check into switchLanguage would look tidier, but then a tap on Burmese with Burmese already active would stop setting the locale and reloading the texts. I cannot rule out that something depends on that repeated set, so the check stays in the English handler and the comment that describes the difference remains true.

Take a stored language of "en" at startup. Under the present lines the first branch gives btnEnglish colorPrimary text and edittext_flat, and gives btnBurmese black text and a transparent background. With the helper, the comparison is true, btnEnglish is active and btnBurmese is inactive, so each button receives the same two values. With a stored "my", the present else branch highlights Burmese. The new comparison is false, which makes btnBurmese the active button and gives the same picture. A value such as "fr" also ends up highlighting Burmese, before and after.

Now take a tap on English while the locale is "my". Today the handler reloads the texts, finds that "my" differs from "en", sets "en", reloads the texts again and highlights English. With switchLanguage the handler still reloads first and still passes the same check, and the helper then sets "en", reloads and highlights English. If the locale is already "en", only the first reload happens in both versions. The order of the four styling calls changes for Burmese, because the active button is now always handled first, but the calls set independent properties on two separate views within one handler, so the result is the same.

The codes "en" and "my" also deserve names once the handlers, the startup check and the helper all depend on them. I add them as private constants beside TAG in the companion object. Their values stay as they are, because the locale manager probably stores them, and a different string could lose a driver's saved choice. Making them private keeps them from becoming something that other classes start to rely on.

setLocalizedTexts keeps its name, parameter and visibility, because click listeners elsewhere in the program call it with a localized context of their own. Those listeners do not need either of the new functions, so both are private. The views are still looked up by id at the moment of use, as now, so no button reference has to be kept in a property or initialised at a particular point in onCreate.

A test should pin the behaviour that could drift without anyone noticing. Starting with "en" should highlight English, and starting with "my" or an unknown code should highlight Burmese, with text colour and background checked on both buttons. Tapping from one language to the other and back should end in the same styling as a fresh start in that language. A further case should tap Burmese while "my" is active and check that the locale is still set, since that is the asymmetry a later cleanup is most likely to remove by accident.

@@ -187,39 +187,17 @@
         // reloads the texts and moves the highlight to English.
         findViewById<AppCompatButton>(R.id.btnEnglish).setOnClickListener {
             setLocalizedTexts(application)
-            if(Application.getLocaleManager().get() != "en"){
-                Application.getLocaleManager().set("en")
-                setLocalizedTexts(application)
-                findViewById<AppCompatButton>(R.id.btnEnglish)!!.setTextColor(ContextCompat.getColor(applicationContext, R.color.colorPrimary))
-                findViewById<AppCompatButton>(R.id.btnBurmese)!!.setTextColor(ContextCompat.getColor(applicationContext, R.color.black))
-                findViewById<AppCompatButton>(R.id.btnEnglish)!!.background = ContextCompat.getDrawable(applicationContext, R.drawable.edittext_flat)
-                findViewById<AppCompatButton>(R.id.btnBurmese)!!.setBackgroundColor(ContextCompat.getColor(applicationContext, android.R.color.transparent))
+            if(Application.getLocaleManager().get() != LANGUAGE_ENGLISH){
+                switchLanguage(LANGUAGE_ENGLISH)
             }
         }
         findViewById<AppCompatButton>(R.id.btnBurmese).setOnClickListener {
             // Unlike English, this always sets "my" and restyles, even when Burmese is already
             // active.
-            Application.getLocaleManager().set("my")
-            setLocalizedTexts(application)
-            findViewById<AppCompatButton>(R.id.btnEnglish)!!.setTextColor(ContextCompat.getColor(applicationContext, R.color.black))
-            findViewById<AppCompatButton>(R.id.btnBurmese)!!.setTextColor(ContextCompat.getColor(applicationContext, R.color.colorPrimary))
-            findViewById<AppCompatButton>(R.id.btnEnglish)!!.setBackgroundColor(ContextCompat.getColor(applicationContext, android.R.color.transparent))
-            findViewById<AppCompatButton>(R.id.btnBurmese)!!.background = ContextCompat.getDrawable(applicationContext, R.drawable.edittext_flat)
-        }
-        val localeManager = Application.getLocaleManager()
-        val deviceLanguage = localeManager.get()
+            switchLanguage(LANGUAGE_BURMESE)
+        }
         // Only "en" highlights English at startup; any other stored language highlights Burmese.
-        if(deviceLanguage == "en"){
-            findViewById<AppCompatButton>(R.id.btnEnglish)!!.setTextColor(ContextCompat.getColor(applicationContext, R.color.colorPrimary))
-            findViewById<AppCompatButton>(R.id.btnBurmese)!!.setTextColor(ContextCompat.getColor(applicationContext, R.color.black))
-            findViewById<AppCompatButton>(R.id.btnEnglish)!!.background = ContextCompat.getDrawable(applicationContext, R.drawable.edittext_flat)
-            findViewById<AppCompatButton>(R.id.btnBurmese)!!.setBackgroundColor(ContextCompat.getColor(applicationContext, android.R.color.transparent))
-        } else {
-            findViewById<AppCompatButton>(R.id.btnBurmese)!!.setTextColor(ContextCompat.getColor(applicationContext, R.color.colorPrimary))
-            findViewById<AppCompatButton>(R.id.btnEnglish)!!.setTextColor(ContextCompat.getColor(applicationContext, R.color.black))
-            findViewById<AppCompatButton>(R.id.btnBurmese)!!.background = ContextCompat.getDrawable(applicationContext, R.drawable.edittext_flat)
-            findViewById<AppCompatButton>(R.id.btnEnglish)!!.setBackgroundColor(ContextCompat.getColor(applicationContext, android.R.color.transparent))
-        }
+        highlightLanguage(Application.getLocaleManager().get() == LANGUAGE_ENGLISH)
         findViewById<MaterialButton>(R.id.btnLogin).setOnClickListener {
             // With no local user, a blank phone field shows an error; otherwise the number is
             // registered with needRegister false.
@@ -273,6 +251,9 @@
         var dialogMessage: String = ""
 
         const val TAG = "LoginActivity"
+
+        private const val LANGUAGE_ENGLISH = "en"
+        private const val LANGUAGE_BURMESE = "my"
     }
 
     object IntentFactory {
@@ -408,6 +389,32 @@
     }
 
     /**
+     * Sets the app locale first, so that the texts reloaded afterwards come from the new language,
+     * and then moves the highlight to the matching button.
+     */
+    private fun switchLanguage(language: String) {
+        Application.getLocaleManager().set(language)
+        setLocalizedTexts(application)
+        highlightLanguage(language == LANGUAGE_ENGLISH)
+    }
+
+    /**
+     * Styles one language button as active and the other as inactive: English when isEnglish is
+     * true, Burmese otherwise.
+     */
+    private fun highlightLanguage(isEnglish: Boolean) {
+        val btnEnglish = findViewById<AppCompatButton>(R.id.btnEnglish)
+        val btnBurmese = findViewById<AppCompatButton>(R.id.btnBurmese)
+        val active = if (isEnglish) btnEnglish else btnBurmese
+        val inactive = if (isEnglish) btnBurmese else btnEnglish
+
+        active.setTextColor(ContextCompat.getColor(applicationContext, R.color.colorPrimary))
+        inactive.setTextColor(ContextCompat.getColor(applicationContext, R.color.black))
+        active.background = ContextCompat.getDrawable(applicationContext, R.drawable.edittext_flat)
+        inactive.setBackgroundColor(ContextCompat.getColor(applicationContext, android.R.color.transparent))
+    }
+
+    /**
      * Reloads every visible label from the given context's resources, so the texts follow a locale
      * switch without recreating the activity.
      */
